When the user taps one of the two payment rows, the confirm screen redraws both payment icons and the confirm button, and also swaps in a new click handler for the button. The same drawing is written out once when the screen opens and once for each row, and the button's lit state is set by hand again when each payment reply arrives. Keeping these copies in step is error-prone. Any future change to the selection look, or to what pressing confirm does, has to be repeated in several places. Clean this up without changing anything the user sees or what gets paid.

The screen keeps the chosen payment method in mPayMethod: 1 for the first row, 2 for the second. When the screen opens, init sets mPayMethod to 2. It then lights imageView10, turns off imageView9, gives btn_confirmpay the btn_light background, makes it clickable, and installs a click listener. That listener does nothing until mIsReady is true. After that it calls checkFuellingCard with the card number and the current value of mPayMethod. Because it reads the field at click time, it already honours whichever row was tapped last.

choosePayWay first turns both icons off, greys the button and makes it unclickable. If the discount has arrived, it then repeats nearly the same block twice, once for method 1 and once for method 2. Each copy sets the two icons, lights the button, makes it clickable and installs a fresh anonymous listener that calls checkFuellingCard with the captured method. The onClick handler sets mPayMethod before it calls choosePayWay, so the captured method always equals mPayMethod. The replacement listeners therefore do exactly what the init listener would have done. The only difference is that they skip the mIsReady check, and mIsReady is already true whenever they are installed. So there are three copies of the selection drawing and three listeners that all mean the same thing.

The confirm button has a second small duplication. The success listeners in payForJuyoujin and payForYeepay both start by setting the btn_light background and making the button clickable. That is the same "enabled" state that choosePayWay and init write out by hand. The greyed state in choosePayWay is its mirror image.

I want one place that describes each state. The first is a helper, setConfirmButtonEnabled, which takes a boolean. It picks btn_light or btn_grey for the background and sets clickable to the same value. The second is showPayMethodSelected, which takes a method. It lights imageView9 when the method is 1 and imageView10 when it is 2, turns the other icon off, and enables the button through the first helper. init then becomes "mPayMethod = 2" followed by a call to the second helper. choosePayWay keeps its reset of both icons and greys the button through the first helper. If mIsReady is true, it calls showPayMethodSelected. The two pay success listeners each call setConfirmButtonEnabled(true) in place of their two statements.

The listener that init installs becomes the only confirm listener. I considered keeping a per-method listener and just sharing the code that builds it. That would still replace the listener on every tap, and it would keep a second version of the "what does confirm do" rule that can drift from the first. The init listener already reads mPayMethod and guards on mIsReady, so letting it stand alone is the simpler and safer choice. I also update its comment to say it is the only listener on the button, so nobody reintroduces a swap later.

I considered whether the extra mIsReady guard changes anything. It only matters if mIsReady could be false after a row had lit the button, and choosePayWay only lights the button when mIsReady is true. The comment in choosePayWay that says the button stays disabled until a row is tapped again after the discount arrives remains true. The greying still happens first, and lighting still happens only when mIsReady is true.

Methods other than 1 and 2 need care. The old branches did nothing for any other value, which left both icons off and the button grey. showPayMethodSelected would light the button for any value, so choosePayWay guards the call with method being 1 or 2 as well as mIsReady. onClick only ever passes 1 or 2, but the guard keeps the function's meaning exact. In init the helper is only ever called with 2.

Here are two examples. Suppose the discount reply has arrived and the user taps rl_line1. Today mPayMethod becomes 1, imageView9 shows confirm_btnon, imageView10 shows confirm_btnoff, the button gets btn_light and becomes clickable, and a new listener calls checkFuellingCard(cardNo, 1). With the new lines the icons and button end up in the same state. Pressing confirm runs the init listener, which sees mIsReady true and mPayMethod 1 and calls checkFuellingCard(cardNo, 1). Now suppose the user taps rl_line2 before the discount arrives. Both today and afterwards, both icons are off, the button is grey and unclickable, and no listener changes.

The order of the drawable calls in init changes: imageView9 is now set before imageView10. This has no visible effect, because both are set before the screen returns from init. Nothing outside this class depends on the helpers or on choosePayWay. The launching activities only start the screen with extras, and those are read the same way as before.

A test should pin down several things. After the discount reply, tapping each row lights the matching icon and leaves the button lit and clickable. Pressing confirm calls checkFuellingCard with the matching type. Tapping a row before the reply leaves the button grey and unclickable. After either payment reply arrives, the button is lit and clickable again.

@@ -139,19 +139,14 @@
 		// Method 2 is preselected and the button lit, but the listener below still waits for
 		// mIsReady, so a press before the discount arrives does nothing.
 		mPayMethod = 2;
-		imageView10.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.confirm_btnon));
-		imageView9.setImageDrawable(this.getResources().getDrawable(
-				R.drawable.confirm_btnoff));
-		btn_confirmpay.setBackground(this.getResources().getDrawable(
-				R.drawable.btn_light));
-		btn_confirmpay.setClickable(true);
+		showPayMethodSelected(mPayMethod);
 		
 		btn_confirmpay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mIsReady) {// 优惠金额到达后才能支付
-					// Reads mPayMethod at click time, so a row tapped later is honoured.
+					// Reads mPayMethod at click time and is the only listener on the button, so a
+					// row tapped later is honoured.
 					checkFuellingCard(textView2.getText().toString(), mPayMethod);
 				}
 				
@@ -185,50 +180,37 @@
 				R.drawable.confirm_btnoff));
 		imageView10.setImageDrawable(this.getResources().getDrawable(
 				R.drawable.confirm_btnoff));
+		setConfirmButtonEnabled(false);
+		// No listener is installed here: the one set in init reads mPayMethod when pressed, so only
+		// the icons and the button state follow the choice.
+		if (mIsReady && (method == 1 || method == 2)) {
+			showPayMethodSelected(method);
+		}
+
+	}
+	
+	/**
+	 * Lights the icon of the given pay method (1 for imageView9, 2 for imageView10), turns the
+	 * other off and enables the confirm button.
+	 */
+	@SuppressLint("NewApi")
+	private void showPayMethodSelected(int method) {
+		imageView9.setImageDrawable(this.getResources().getDrawable(
+				method == 1 ? R.drawable.confirm_btnon : R.drawable.confirm_btnoff));
+		imageView10.setImageDrawable(this.getResources().getDrawable(
+				method == 2 ? R.drawable.confirm_btnon : R.drawable.confirm_btnoff));
+		setConfirmButtonEnabled(true);
+	}
+	
+	/**
+	 * Gives the confirm button the light background and makes it clickable, or greys it and makes
+	 * it unclickable.
+	 */
+	@SuppressLint("NewApi")
+	private void setConfirmButtonEnabled(boolean enabled) {
 		btn_confirmpay.setBackground(this.getResources().getDrawable(
-				R.drawable.btn_grey));
-		btn_confirmpay.setClickable(false);
-		if (mIsReady) {
-			if (method==1) {
-					imageView9.setImageDrawable(this.getResources().getDrawable(
-							R.drawable.confirm_btnon));
-					imageView10.setImageDrawable(this.getResources().getDrawable(
-							R.drawable.confirm_btnoff));
-					btn_confirmpay.setBackground(this.getResources().getDrawable(
-							R.drawable.btn_light));
-					btn_confirmpay.setClickable(true);
-					
-					// Replaces the init listener. It skips the mIsReady check because it is only
-					// installed once mIsReady is true.
-					btn_confirmpay.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							checkFuellingCard(textView2.getText().toString(), method);
- 							
-						}
-					});
-			
-			}
-
-			else if (method==2) {
-					imageView10.setImageDrawable(this.getResources().getDrawable(
-							R.drawable.confirm_btnon));
-					imageView9.setImageDrawable(this.getResources().getDrawable(
-							R.drawable.confirm_btnoff));
-					btn_confirmpay.setBackground(this.getResources().getDrawable(
-							R.drawable.btn_light));
-					btn_confirmpay.setClickable(true);
-
-					btn_confirmpay.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							checkFuellingCard(textView2.getText().toString(), method);
-						}
-					});
-			}
-
-		}
-
+				enabled ? R.drawable.btn_light : R.drawable.btn_grey));
+		btn_confirmpay.setClickable(enabled);
 	}
 	
 	/**
@@ -316,9 +298,7 @@
 		Listener<String> sListener = new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				btn_confirmpay.setBackground(getResources().getDrawable(
-						R.drawable.btn_light));
-				btn_confirmpay.setClickable(true);
+				setConfirmButtonEnabled(true);
 				dismissLoadingProgress();
 				Log.i(getClass().getName(), response);
 				HashMap<String,String> result = new Gson().fromJson(response,
@@ -394,9 +374,7 @@
 		Listener<String> sListener = new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				btn_confirmpay.setBackground(getResources().getDrawable(
-						R.drawable.btn_light));
-				btn_confirmpay.setClickable(true);
+				setConfirmButtonEnabled(true);
 				dismissLoadingProgress();
 				Log.i("TAG----success", response);
 				HashMap<String, String> result = new Gson()
